A close-down that has been cancelled or overtaken can still act on its session. If a session is killed while the force step is pending, the expiring step puts the closing stage back, and a session relaunched under that name can inherit it. If the user resets a close-down before the instruction has been answered, a late "not running" or "gone" answer still kills the session they chose to keep. Once a close-down is reset, killed, or its session replaced, nothing left over from it should change the stage, show an error or kill anything. Normal taps and timings stay as they are.

The state of one close-down is spread over three maps keyed by session name: the published stage, the timer that expires it in closeTimers, and the instance it was armed against in stageInstance. Every place that ends a close-down has to remember which of these to clean. closeTap, closeReset and pruneStaleCloseStages cancel the timer themselves; setStage handles the stage and the recorded instance but knows nothing about the timer.

kill is the place that forgets. It calls setStage(session, null) under a comment saying that a stale ladder can't outlive the kill, yet it leaves closeTimers alone. When closeTap is the caller this does no harm, because the tap has already cancelled the timer. A kill from elsewhere gets no such help, and the session card does have a force-close of its own that probably ends up in kill without going through a tap.

Take a session in CLOSING. A tap at 0 s sets FORCE and starts a 2 s delay. At 0.5 s the session is killed from outside the ladder, so the stage goes to null and the recorded instance is removed. At 2 s the forgotten timer runs setStage(session, CloseStage.CLOSING) and the stage is back. Because stageInstance no longer has the name, setStage records whatever instance holds it at that moment. If that is a fresh session, pruning sees matching ids and keeps the stage. With the timer cancelled as part of ending the close-down, nothing happens at 2 s and the name stays idle.

The second leak is the instruction itself. The second tap launches api.inject, and its failure handlers know only the session name. If the answer says the session is gone or not running, they call kill whatever the user has done meanwhile. Suppose the inject starts at 0 s, the user resets at 0.3 s, and a "not running" answer lands at 0.8 s. Today that calls kill(session, orphanShell = true), right after the user asked for the session to carry on. It should do nothing.

A milder form of the same thing hits a newer close-down. After a reset and a fresh first tap, an ordinary failure of the old inject calls setStage(session, null) and wipes the new ARMED stage, and it raises an error for an instruction the user had already withdrawn.

Adding a timer cancel to kill would fix the first case and leave the second. Checking in the handler that the stage is still CLOSING would not be enough either, since a reset followed by two quick taps gives CLOSING again for a different close-down. What is missing is an identity for the close-down, separate from the session's name.

So I give each one an object, CloseRun, created by the arming tap and carrying the stage, its timer and the armed instance. closeRuns holds the current one per name, and _closeStage becomes a mirror of their stages, so the flow the UI reads keeps its type and contents. The run is passed to the failure handler, which can then tell whose answer it has received.

The stage durations move into enterStage: ARMED ends the run after 2500 ms, FORCE returns to CLOSING after 2000 ms, and CLOSING has no timer. Entering any stage cancels the previous timer first, which keeps the guarantee closeTap has today. When the FORCE timer calls enterStage it cancels its own job, and that is safe because nothing after that point suspends.

I considered cancelling the inject job on reset and decided against it. A cancelled request may or may not have reached the session, so it settles nothing about delivery, and kill can be called from inside that very job. Letting the request finish and ignoring its outcome is simpler to reason about.

Deciding when an answer is stale needs some care. The obvious test is whether the run is still in closeRuns, but pruning also ends a run when its session is missing from a frame or has no instance id. A session without an id would lose its run on the next frame, and a later "not running" answer, which today clears the bare shell away, would be dropped. I therefore mark a run as abandoned only on reset and kill, and test replacement separately by comparing the armed instance with the one in the current frame.

replacedBy returns false when either id is unknown, so the handler never calls a session replaced on a guess. Pruning uses the same function together with its own check that a live id exists, which gives the rule it has now: a stage survives when there is a live id and the armed one is either unknown or equal to it. An armed id of "a" against a live "b" ends the run; an unknown armed id against "b" keeps it.

For a close-down that is still wanted, the failure paths are the same: gone leads to kill with gone set, not running leads to kill with orphanShell set, and anything else clears the stage, sets _error and goes to ClientReporter. For a stale one, unexpected failures still go to ClientReporter, because they are still failures of a real call, but the banner and the stage are left alone. endRun compares identity before it removes anything, so an old run that was merely pruned can't remove a newer one.

One consequence is worth accepting openly. If a kill is refused, the run is abandoned as well, so a late "not running" answer no longer finishes the session off. The stage has already gone back to idle at that point, and the user can tap through the ladder again. I prefer that to a kill arriving from a close-down the screen says is over.

Tests should pin down both leaks with virtual time: kill during FORCE, advance past 2 s and expect no stage for that name; reset while inject is suspended, fail it as not running and expect no pending delete. A third should reset, arm again, fail the first inject with an ordinary error and expect ARMED to remain with no error shown. Beside those, the plain ladder deserves a check: ARMED clears after 2.5 s, FORCE falls back to CLOSING after 2 s, and a "gone" answer with no reset still kills.

@@ -107,10 +107,21 @@
     //Per-session close-down tap stage.
     private val _closeStage = MutableStateFlow<Map<String, CloseStage>>(emptyMap())
     val closeStage: StateFlow<Map<String, CloseStage>> = _closeStage.asStateFlow()
-    //Pending per-session stage timers (kept so a later tap or a reset can cancel one in flight).
-    private val closeTimers = mutableMapOf<String, Job>()
-    //instance_id each close-down stage was armed against - lets pruneStaleCloseStages drop a stage when its session is replaced under the same name.
-    private val stageInstance = HashMap<String, String?>()
+    /**
+     * One session's trip down the close-down ladder, from the arming tap until it ends. The stage,
+     * its expiry timer and the instance_id it was armed against live and end together.
+     */
+    private class CloseRun(val instance: String?) {
+        var stage = CloseStage.ARMED
+        //Pending expiry of the stage; null while the stage does not expire.
+        var timer: Job? = null
+        //Set by a reset or a kill: a late answer to the close-down instruction must not act any more.
+        var abandoned = false
+        //True when the name now belongs to another instance than the armed one; an unknown id never counts as another.
+        fun replacedBy(live: String?) = instance != null && live != null && live != instance
+    }
+    //Runs under way, by session name; _closeStage mirrors their stages for the UI.
+    private val closeRuns = HashMap<String, CloseRun>()
 
     //Surfaced to the UI; cleared by clearError.
     internal val _error = MutableStateFlow<String?>(null)
@@ -350,57 +361,101 @@
      * arms FORCE for 2s, and a tap on FORCE kills.
      */
     fun closeTap(session: String) {
-        // Cancel the pending timer before reading the stage. Otherwise an expiring timer could
-        // overwrite the stage this tap sets.
-        closeTimers.remove(session)?.cancel()
-        when (_closeStage.value[session]) {
-            // An unanswered first tap falls back to idle after 2.5s.
-            null -> { setStage(session, CloseStage.ARMED); closeTimers[session] = viewModelScope.launch { delay(2500); setStage(session, null) } }
+        val run = closeRuns[session]
+        if (run == null) {
+            // The instance is recorded once, at the arming tap; the later stages keep it.
+            val armed = CloseRun(instanceInFrame(session))
+            closeRuns[session] = armed
+            enterStage(session, armed, CloseStage.ARMED)
+            return
+        }
+        when (run.stage) {
             CloseStage.ARMED -> {
                 //A bare shell has nobody to read the close-down - kill it straight away.
                 if (state.value?.sessions?.firstOrNull { it.name == session }?.let(SessionRules::isOrphanShell) == true) { kill(session); return }
-                setStage(session, CloseStage.CLOSING)
+                enterStage(session, run, CloseStage.CLOSING)
                 viewModelScope.launch {
                     try { api.inject(session, "run the close-down procedure, then terminate this session. Do this even when nothing was left to do. If this session was handling an email that needs no action, mark it no action yourself.") }
-                    catch (e: ApiException) { if (e.isSessionGone()) kill(session, gone = true) else if (e.isNotRunning()) kill(session, orphanShell = true) else { setStage(session, null); _error.value = e.message; ClientReporter.error("close-down inject", e) } }
-                    catch (e: Exception) { setStage(session, null); _error.value = e.message; ClientReporter.error("close-down inject", e) }
+                    catch (e: Exception) { closeDownFailed(session, run, e) }
                 }
             }
-            // FORCE expires back to CLOSING, not to idle, since the close-down instruction was
-            // already sent.
-            CloseStage.CLOSING -> { setStage(session, CloseStage.FORCE); closeTimers[session] = viewModelScope.launch { delay(2000); setStage(session, CloseStage.CLOSING) } }
+            CloseStage.CLOSING -> enterStage(session, run, CloseStage.FORCE)
             CloseStage.FORCE -> kill(session)
         }
     }
-    /** Reset: cancel the close-down, tell the session to carry on, then back to idle. */
+    /**
+     * The close-down instruction of [run] did not get through. A session that is gone or has nobody
+     * to read it is killed; any other failure puts the ladder back to idle and shows the error.
+     * Nothing of that happens once the run was reset or killed, or its session was replaced.
+     */
+    private fun closeDownFailed(session: String, run: CloseRun, e: Exception) {
+        val gone = e is ApiException && e.isSessionGone()
+        val notRunning = e is ApiException && e.isNotRunning()
+        // An unexpected failure is reported even when its run is over.
+        if (!gone && !notRunning) ClientReporter.error("close-down inject", e)
+        if (run.abandoned || run.replacedBy(instanceInFrame(session))) return
+        when {
+            gone -> kill(session, gone = true)
+            notRunning -> kill(session, orphanShell = true)
+            else -> { endRun(session, run); _error.value = e.message }
+        }
+    }
+    /** Reset: cancel the close-down, back to idle, then tell the session to carry on. */
     fun closeReset(session: String) {
-        closeTimers.remove(session)?.cancel()
-        setStage(session, null)
+        // Abandoned, so a late answer to the cancelled instruction can't kill the session.
+        abandonRun(session)
         viewModelScope.launch {
             try { api.inject(session, "Don't close down - carry on. The close-down was cancelled from SEQ1 Sessions (reset); keep working as before.") }
             catch (e: ApiException) { if (e.isSessionGone()) kill(session, gone = true) else { _error.value = e.message; ClientReporter.error("close-down reset", e) } }
             catch (e: Exception) { _error.value = e.message; ClientReporter.error("close-down reset", e) }
         }
     }
-    private fun setStage(s: String, stage: CloseStage?) {
-        // A new map each time, so the StateFlow sees a changed value and emits.
-        _closeStage.value = if (stage == null) _closeStage.value - s else _closeStage.value + (s to stage)
-        if (stage == null) stageInstance.remove(s)
-        else if (s !in stageInstance) stageInstance[s] = state.value?.sessions?.firstOrNull { it.name == s }?.instanceId
-    }
+    /**
+     * Puts a run on [stage] and sets how long that lasts. An unanswered ARMED ends the run after
+     * 2.5s. FORCE expires after 2s, back to CLOSING and not to idle, since the close-down
+     * instruction was already sent. CLOSING does not expire.
+     */
+    private fun enterStage(session: String, run: CloseRun, stage: CloseStage) {
+        // The previous stage's timer goes first, so it can't overwrite the stage set here.
+        run.timer?.cancel()
+        run.stage = stage
+        run.timer = when (stage) {
+            CloseStage.ARMED -> viewModelScope.launch { delay(2500); endRun(session, run) }
+            CloseStage.FORCE -> viewModelScope.launch { delay(2000); enterStage(session, run, CloseStage.CLOSING) }
+            CloseStage.CLOSING -> null
+        }
+        publishStages()
+    }
+    //Ends a run together with its timer. A newer run under the same name is left alone.
+    private fun endRun(session: String, run: CloseRun) {
+        run.timer?.cancel()
+        if (closeRuns[session] !== run) return
+        closeRuns.remove(session)
+        publishStages()
+    }
+    //Ends the session's run, if any, and makes a late answer to its instruction harmless.
+    private fun abandonRun(session: String) {
+        val run = closeRuns[session] ?: return
+        run.abandoned = true
+        endRun(session, run)
+    }
+    // A new map each time, so the StateFlow sees a changed value and emits.
+    private fun publishStages() { _closeStage.value = closeRuns.mapValues { it.value.stage } }
+    //instance_id the latest frame gives for a session; null when it is absent or has none.
+    private fun instanceInFrame(session: String) = state.value?.sessions?.firstOrNull { it.name == session }?.instanceId
     //Drop any lingering close-down stage whose session is gone OR whose instance_id changed since the stage was armed, so a kill + relaunch under the same name doesn't inherit the old stage.
     private fun pruneStaleCloseStages(frame: StateFrame) {
         if (_closeStage.value.isEmpty()) return
         val byName = frame.sessions.associateBy { it.name }
-        for (name in _closeStage.value.keys.toList()) {
+        for ((name, run) in closeRuns.toList()) {
             val liveInstance = byName[name]?.instanceId
-            val armedInstance = stageInstance[name]
             // A stage survives only while its session is in the frame and its instance_id either
             // matches the one recorded when armed or was never recorded. A session with no
             // instance_id in the frame counts as gone, so its stage is dropped too.
-            if (liveInstance != null && (armedInstance == null || liveInstance == armedInstance)) continue
-            closeTimers.remove(name)?.cancel()
-            setStage(name, null)
+            if (liveInstance != null && !run.replacedBy(liveInstance)) continue
+            // Ended but not abandoned: a late "gone" or "not running" answer may still clear away
+            // a session that merely has no instance_id.
+            endRun(name, run)
         }
     }
 
@@ -409,8 +464,9 @@
      * move on, the session is hidden optimistically, and the kill runs in the background.
      */
     fun kill(session: String, gone: Boolean = false, orphanShell: Boolean = false) {
-        // Any close-down stage is dropped first, so a stale ladder can't outlive the kill.
-        setStage(session, null)
+        // Any close-down is abandoned first, timer included, so neither an expiring stage nor a
+        // late answer to the instruction can outlive the kill.
+        abandonRun(session)
         val remote = orphanShell || SessionRules.canKillRemotely(session) ||
             state.value?.sessions?.firstOrNull { it.name == session }?.let(SessionRules::canKillRemotely) == true
         // gone bypasses the remote check because there is nothing left to kill.
